A chat entry records answer choices by index, but it can only hand those indexes back raw. They come in call order, may repeat, and may point past the answer list. Anything that needs to know what the user actually picked, such as a reply, a score or the next question, has to match indexes to answers and filter bad ones itself. The entry should be able to report which answers were chosen, each once and only when valid, and whether a given index or any valid choice has been recorded. Existing methods must behave exactly as they do now.

Today the entry keeps two parallel pieces of state for a question. answersList holds the SleepQuestion.Answer choices appended through addAnsers. selectedList holds plain Integer indexes appended through addSelectedIndex or addSelectedIndexs. The comment on selectedList already says what the weak point is. Indexes are stored in call order with no bounds or duplicate check, so adding 2 twice leaves [2, 2]. The only accessor is getSelectedList, which returns that live list as it stands.

From what I know of the program, the chat adapter appends the tapped index with addSelectedIndex and later loops over getSelectedList to mark tags. The activity builds fresh entries and calls clearSelected. Nothing in the class connects an index back to the answer it stands for. Every caller that wants the chosen answer has to repeat the same steps. It must check that the index is not negative and is below answersList.size(), skip repeats, and then call get on the answer list. Each caller doing that separately invites drift. One might forget the bounds check, and another might count a doubled tap twice.

The fix that fits the class's own job is to add read-only selection queries next to the data they read. The raw list and its documented behaviour stay as they are. The ChatAdapter loop and the [2, 2] behaviour are things callers rely on, so I do not want addSelectedIndex to start refusing duplicates. Silently deduplicating on write would also change what getSelectedList returns. That would change a result callers get today, and the task does not ask for it. So every new method only reads, and none of the old ones change.

I also considered replacing selectedList with a Set. That would lose call order, break getSelectedList's declared List<Integer> type, and change the documented [2, 2] outcome. Filtering at read time gives the clean view without touching stored state.

The central new method is getValidSelectedIndexes. It walks selectedList once and keeps an index only if it is non-null, at least 0, and strictly less than answersList.size(). It collects survivors into a LinkedHashSet, so the first occurrence decides the order and later repeats are dropped. It then returns a new ArrayList copied from that set. The null check matters because addSelectedIndexs does addAll on whatever list it is given, so a null element can get in. Unboxing it for the comparison would throw. Returning a fresh list keeps the caller from mutating selectedList through it, unlike the live getters elsewhere in the class. The comment says so, so nobody assumes the live behaviour here.

getSelectedAnswers builds on that and maps each valid index to answersList.get(index), preserving the same order. Because the indexes were filtered against the current size in the same call sequence, get cannot go out of range. There is no concurrency concern in this class to consider. getAnswerAt gives a single bounded lookup that returns null for a negative index or one at or past the size. This is the same rule in one-off form for a caller that holds one index, such as a tap handler.

For yes/no questions I add three small helpers. isSelected(int) reports whether the index was recorded at all, using selectedList.contains. The int autoboxes to Integer, so contains(Object) compares by value rather than treating it as a position. I deliberately let it answer true for an out-of-range index, because it reflects what was recorded, and its comment says that. hasSelection asks whether at least one valid choice exists. That is the question a "can the user proceed" check really needs. getFirstSelectedAnswer returns the first element of getSelectedAnswers, or null when that is empty, which is handy when only one choice is expected.

A worked example with three answers a0, a1, a2 and selectedList [2, 2, 5]. Today getSelectedList returns [2, 2, 5] and nothing else is available. A caller naively calling answersList.get on each would get a2, then a2 again, then an IndexOutOfBoundsException on 5. With the new methods, getSelectedList still returns [2, 2, 5]. getValidSelectedIndexes returns [2], getSelectedAnswers returns [a2], hasSelection is true, and getFirstSelectedAnswer is a2. isSelected(5) is true and isSelected(0) is false.

A second case is an entry whose answersList is empty, such as a tip or divider. addAnsers returns early on null or empty input, so answersList stays empty. Suppose selectedList is [0]. Then getValidSelectedIndexes is empty, getSelectedAnswers is an empty list, hasSelection is false, and getFirstSelectedAnswer and getAnswerAt(0) are both null. Nothing throws.

Order deserves a note. With selectedList [1, 0, 1] and three answers, the result is [1, 0], not sorted. I keep first-recorded order because that matches the order the user tapped. Sorting would be a separate decision a caller can still make on the copy. After clearSelected, all the selection readers return empty, false or null, since they derive everything from the two lists on each call and cache nothing.

The remaining changes are supporting ones. The new code needs java.util.LinkedHashSet and java.util.Set imported beside the existing ArrayList and List imports. Two comments need extending. The class header now mentions that selections can be read back as distinct valid indexes or as the answers themselves. The selectedList comment now says the read helpers skip repeats and out-of-range indexes rather than trusting the raw list.

I also add a sentence to the addAnsers comment. Appending never shifts existing entries, and nothing here clears answersList. So an index recorded earlier keeps pointing at the same answer even if more answers arrive later. That property is what makes reading the indexes back against the current list sound.

A test should pin down several things. Duplicates collapse: [2, 2] against three answers gives [2]. Out-of-range indexes are skipped: 5 against three answers, and -1. A null element added through addSelectedIndexs-style input is skipped without an exception. Order follows first recording. The returned lists are copies, so clearing one leaves getSelectedList unchanged. isSelected reflects recording rather than validity. getAnswerAt returns null exactly at index -1 and index size. It should also confirm that getSelectedList still returns the raw [2, 2, 5] after all of this, so the adapter's existing loop sees what it sees now.

@@ -2,12 +2,16 @@
  * Mutable record for one entry in a chat-style question list: sender name, date text, message
  * text, question and reply type ids, a direction flag, display flags for tip, divider and operated
  * states, answer choices and the chosen indexes. Both lists start empty and their getters return
- * the live lists, so changes a caller makes through them land in this object.
+ * the live lists, so changes a caller makes through them land in this object. The selection can
+ * also be read back as distinct valid indexes or as the chosen answers themselves; those readers
+ * return new lists.
  */
 package com.calsalio.selftest.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgEntity {
 
@@ -47,7 +51,8 @@
 
     /**
      * Indexes are stored in call order with no bounds or duplicate check, so adding 2 twice leaves
-     * [2, 2]; clearSelected is the only way to empty it.
+     * [2, 2]; clearSelected is the only way to empty it. The read helpers below skip repeats and
+     * indexes outside answersList instead of trusting the raw list.
      */
     private List<Integer> selectedList = new ArrayList<>();
     private boolean  isOperated   = false;
@@ -59,6 +64,13 @@
     public void addSelectedIndex(int index) {
         this.selectedList.add(index);
     }
+
+    /**
+     * True when index has been recorded at least once, whether or not answersList reaches it.
+     */
+    public boolean isSelected(int index) {
+        return selectedList.contains(index);
+    }
     public void clearSelected() {
         this.selectedList.clear();
     }
@@ -70,18 +82,72 @@
         return answersList;
     }
 
+    /**
+     * Returns the answer at index, or null when index is negative or not below the size of
+     * answersList.
+     */
+    public SleepQuestion.Answer getAnswerAt(int index) {
+        if (index < 0 || index >= answersList.size()) {
+            return null;
+        }
+        return answersList.get(index);
+    }
+
+    /**
+     * Returns the recorded indexes that point at an existing answer, each once, in the order they
+     * were first recorded. The result is a new list; changing it does not touch selectedList.
+     */
+    public List<Integer> getValidSelectedIndexes() {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer index : selectedList) {
+            if (index != null && index >= 0 && index < answersList.size()) {
+                seen.add(index);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the chosen answers in the order of getValidSelectedIndexes. The result is a new list,
+     * empty when nothing valid is selected.
+     */
+    public List<SleepQuestion.Answer> getSelectedAnswers() {
+        List<SleepQuestion.Answer> selected = new ArrayList<>();
+        for (int index : getValidSelectedIndexes()) {
+            selected.add(answersList.get(index));
+        }
+        return selected;
+    }
+
     public ChatMsgEntity() {
     }
 
     /**
      * Ignores null or empty input; otherwise it appends, and no method here clears answersList, so
-     * repeated calls keep growing it.
+     * repeated calls keep growing it. Appending never shifts existing entries, so indexes already
+     * recorded keep pointing at the same answers.
      */
     public void addAnsers(List<SleepQuestion.Answer> answers) {
         if (answers == null || answers.isEmpty()) {
             return;
         }
         answersList.addAll(answers);
+    }
+
+    /**
+     * True when at least one recorded index points at an existing answer.
+     */
+    public boolean hasSelection() {
+        return !getValidSelectedIndexes().isEmpty();
+    }
+
+    /**
+     * Returns the first chosen answer, convenient when only one choice is expected, or null when
+     * nothing valid is selected.
+     */
+    public SleepQuestion.Answer getFirstSelectedAnswer() {
+        List<SleepQuestion.Answer> selected = getSelectedAnswers();
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     public boolean isDivide() {
